The Me tab tests judge the timeline almost entirely by row counts, and only for sixteen statuses. A second page that repeated one status and lost another would still pass, and so would a grid that adds a spare row when the statuses divide evenly by three. Please make the tests confirm that every posted status is shown exactly once after paging and after returning from the grid. Also cover a timeline that fills exactly one page and one too short to fill a grid row. All existing checks must stay.

The existing profile test posts sixteen statuses, waits until the list holds 15 rows of a StatusAdapter, pulls up, and waits for the count to reach 16. It then switches to the grid, expects 6 rows, switches back, and expects 16 again. Each of those steps compares a number. None of them looks at which statuses the rows hold, although the texts are numbered when they are posted and so are easy to tell apart.

That leaves a real hole in the paging check. The usual way for paging to go wrong is an offset that is off by one, so the second page starts at an item the first page already showed. With sixteen statuses and a page of 15, such a fault in a second page cut to the one status still due would append the fifteenth item again and never show the last one. The list would still have 16 rows, and the present wait for a count of 16 would be satisfied.

With the content check, the same faulty list fails. I go through the rows, note for each numbered text how many rows contain it, and require exactly 1 for every number from 1 to 16. In the faulty case one number comes out as 2 and another as 0, and the assertion message carries the status text concerned. A correct list gives 1 everywhere, so nothing changes for working code beyond a slightly longer test.

I deliberately do not assert that row 0 holds the newest status. The timeline is probably newest first, but these tests do not state that order anywhere, and the question here is whether paging loses or repeats something. Counting appearances answers it without building an assumption about sorting into the test. If order ever deserves its own check, it can be added separately with its own reason.

Matching by containment is safe with these texts because the number sits between two fixed characters. The text for 1 is not a substring of the text for 11 or 16, since the closing character follows the digit directly. I turn what rowTexts gives for a row into one string before searching, so each row is read once and then compared with all the numbers. Asking for the row again for every number would mean 256 reads for sixteen statuses instead of 16.

The same check belongs after the return from the grid. The present comment there claims that the switch keeps the status loaded by the pull-up, yet a count of 16 supports that only indirectly. Repeating the content check at that point makes the claim something the test really verifies, and it costs a single call once the check exists.

The grid has a similar gap of its own. Sixteen divided by three leaves one over, so only a last row with a single status is ever exercised. A row count computed as the integer quotient plus one gives 6 for sixteen, which is the expected number, so the present assertion accepts it. For fifteen statuses that formula also gives 6, while five full rows are right. A size that divides evenly is therefore the case that separates correct rounding from an unconditional extra row.

Fifteen is also the page size, which makes it a good second example for paging. The first load already holds everything, and a pull-up asks for a page that should have nothing in it. The new case expects the count to remain 15 and each status to appear once, then expects 5 grid rows. One user with one timeline thus covers both boundaries, and a separate case for a divisible size is not needed.

Proving that nothing arrives is different from waiting for something to arrive. A condition of 15 rows is already true before the pull-up, so idleUntil would return at once and prove nothing. I let the host idle for a fixed 1000 instead and then look. The limit of this is that an answer slower than that would escape the check, but the server runs within the tests, so it probably replies well inside that time.

The third size is two statuses. It leaves a remainder of two, which neither fifteen nor sixteen does, and it is the case where plain integer division gives 0 rows and the whole grid would look empty. The expected result is a single row. Switching back to the list must then show both statuses once, so the round trip is checked for a timeline that never needed a second page as well.

With three timeline cases and the empty one, the steps of tapping the tab, idling briefly and finding the list would be written out four times. I move them into one place that all four use, and do the same for posting numbered statuses and for waiting on a first page. The wait keeps both of its conditions, the adapter type and the count, and its limit of 5000, so the profile test is as strict as before. The reason for checking the type moves along with it.

The switch to the grid gets the same treatment, because its three steps always go together: tap the button, require a ProfileGridAdapter, compare the number of rows. The profile test still expects 6 there, and the comment explaining the rounding stays beside that number. The numbered text is also built in a single place, so that what is posted and what is searched for cannot drift apart.

Each new case logs in with its own number and name, following the pattern of the existing ones, because the server is started once for the class and statuses left by another user must not affect the totals. Those numbers should be checked against the other tests if they share the server. The opening comment describes the tests one by one, so it has to mention the new cases too, and the empty tab is no longer the second test there. Its assertions on the adapter, the empty text and the loading indicator remain as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Me tab inside the main screen, run against the AppHost server. The
  * first test seeds sixteen statuses, a follower, an introduction and an avatar through the API. It
  * then checks the profile header, the paging of the timeline, the switch between list and grid,
- * and the intent each header link starts. The second test checks the tab for a user with no
+ * and the intent each header link starts. Two more tests check a timeline that fills exactly one
+ * page and one too short to fill a grid row. The last test checks the tab for a user with no
  * statuses. MainSteps opens the main screen and reads the list, and the @After hook runs
  * MainSteps.closeMain after every test, failed ones included.
  */
@@ -48,14 +49,53 @@
 		MainSteps.closeMain();
 	}
 
+	private static String statusText(int i) {
+		return "第" + i + "条";
+	}
+
+	private static void seedStatuses(String token, int count) {
+		for (int i = 1; i <= count; i++)
+			post(token, statusText(i), 39.9, 116.4);
+	}
+
+	private static PullToRefreshListView openMeTab(MainActivity main) {
+		tap(main.findViewById(R.id.main_activity_iv_me_ll));
+		AppHost.idle(100);
+		return (PullToRefreshListView) main.findViewById(R.id.me_fragment_ptrl);
+	}
+
+	private static void awaitTimeline(PullToRefreshListView ptr, int count) {
+		// The tab can hold different adapters, so the wait checks the adapter type as well as the
+		// count of rows.
+		assertTrue(AppHost.idleUntil(() -> MainSteps.items(ptr) instanceof StatusAdapter && MainSteps.items(ptr).getCount() == count, 5000));
+	}
+
+	/** Each seeded status is in exactly one row: a count alone misses one repeated for one lost. */
+	private static void assertEachStatusOnce(PullToRefreshListView ptr, int count) {
+		int[] seen = new int[count + 1];
+		for (int row = 0; row < count; row++) {
+			String shown = String.valueOf(MainSteps.rowTexts(ptr, row));
+			for (int i = 1; i <= count; i++)
+				if (shown.contains(statusText(i)))
+					seen[i]++;
+		}
+		for (int i = 1; i <= count; i++)
+			assertEquals("rows with " + statusText(i), 1, seen[i]);
+	}
+
+	private static void showGrid(MainActivity main, PullToRefreshListView ptr, int rows) {
+		tap(main.findViewById(R.id.btnSortImage));
+		assertTrue(MainSteps.items(ptr) instanceof ProfileGridAdapter);
+		assertEquals(rows, MainSteps.items(ptr).getCount());
+	}
+
 	@Test
 	public void meTabShowsProfileAndPagesTimelineAsListOrGrid() {
 		User me = AppHost.loginAs("13900001110", "我的甲");
 		String token = MainSteps.token();
 		// Sixteen statuses is one more than the first page of 15, so a pull-up is needed to see
 		// the last one.
-		for (int i = 1; i <= 16; i++)
-			post(token, "第" + i + "条", 39.9, 116.4);
+		seedStatuses(token, 16);
 		JSONObject fan = AppHost.register("13900001111", "我的粉");
 		AppHost.call("POST", "user/follow", "access_token=" + fan.getString("access_token") + "&uid=" + me.getUid());
 		AppHost.call("POST", "user/profile", token + "&key=mind&value=" + AppHost.encode("今天很好"));
@@ -65,12 +105,8 @@
 		AppHost.call("POST", "user/profile", token + "&key=avatar&value=" + avatar);
 
 		MainActivity main = MainSteps.openMain();
-		tap(main.findViewById(R.id.main_activity_iv_me_ll));
-		AppHost.idle(100);
-		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.me_fragment_ptrl);
-		// The tab can hold different adapters, so the wait checks the adapter type as well as the
-		// count of 15 rows.
-		assertTrue(AppHost.idleUntil(() -> MainSteps.items(ptr) instanceof StatusAdapter && MainSteps.items(ptr).getCount() == 15, 5000));
+		PullToRefreshListView ptr = openMeTab(main);
+		awaitTimeline(ptr, 15);
 		assertEquals("我的甲", text(main.findViewById(R.id.me_fragment_title_title)));
 		assertEquals("16", text(main.findViewById(R.id.tvNotes)));
 		// The one follower registered above.
@@ -79,15 +115,15 @@
 
 		MainSteps.pull(ptr, false); // more: the 16th
 		assertTrue(AppHost.idleUntil(() -> MainSteps.items(ptr).getCount() == 16, 3000));
-
-		tap(main.findViewById(R.id.btnSortImage));
-		assertTrue(MainSteps.items(ptr) instanceof ProfileGridAdapter);
+		assertEachStatusOnce(ptr, 16);
+
 		// With three statuses per grid row, 16 statuses take ceil(16 / 3) = 6 rows.
-		assertEquals(6, MainSteps.items(ptr).getCount()); // rows of three
+		showGrid(main, ptr, 6);
 		tap(main.findViewById(R.id.btnSortTime));
 		// Back in list view all 16 statuses are present, so the switch keeps the status loaded by
 		// the pull-up.
 		assertEquals(16, MainSteps.items(ptr).getCount());
+		assertEachStatusOnce(ptr, 16);
 
 		// the header's links
 		tap(main.findViewById(R.id.iv_header));
@@ -118,12 +154,42 @@
 	}
 
 	@Test
+	public void meTabWithExactlyOnePageGainsNothingFromPullUp() {
+		AppHost.loginAs("13900001113", "我的丙");
+		seedStatuses(MainSteps.token(), 15);
+		MainActivity main = MainSteps.openMain();
+		PullToRefreshListView ptr = openMeTab(main);
+		awaitTimeline(ptr, 15);
+
+		MainSteps.pull(ptr, false);
+		// The count is right before the pull-up too, so only a fixed wait can show a wrong extra row.
+		AppHost.idle(1000);
+		assertEquals(15, MainSteps.items(ptr).getCount());
+		assertEachStatusOnce(ptr, 15);
+		// 15 divides evenly by three: five full rows and no empty sixth.
+		showGrid(main, ptr, 5);
+	}
+
+	@Test
+	public void meTabWithTwoStatusesShowsOneGridRow() {
+		AppHost.loginAs("13900001114", "我的丁");
+		seedStatuses(MainSteps.token(), 2);
+		MainActivity main = MainSteps.openMain();
+		PullToRefreshListView ptr = openMeTab(main);
+		awaitTimeline(ptr, 2);
+
+		// A row that is not full still counts.
+		showGrid(main, ptr, 1);
+		tap(main.findViewById(R.id.btnSortTime));
+		assertEquals(2, MainSteps.items(ptr).getCount());
+		assertEachStatusOnce(ptr, 2);
+	}
+
+	@Test
 	public void meTabWithoutStatusesShowsItsEmptyText() {
 		AppHost.loginAs("13900001112", "我的乙");
 		MainActivity main = MainSteps.openMain();
-		tap(main.findViewById(R.id.main_activity_iv_me_ll));
-		AppHost.idle(100);
-		PullToRefreshListView ptr = (PullToRefreshListView) main.findViewById(R.id.me_fragment_ptrl);
+		PullToRefreshListView ptr = openMeTab(main);
 		// With no statuses the list gets a different adapter, whose first row carries the empty
 		// text.
 		assertTrue(AppHost.idleUntil(() -> MainSteps.items(ptr) instanceof ProfileNoStatusAdapter, 5000));
